On the points redemption screen, one tap on the submit button sends the order straight away and spends the user's points. A stray touch is enough, and the user gets no last look at what the redemption costs.

Once an address is set, tapping submit should first ask for confirmation, stating the goods, the quantity and the total points. Only an explicit yes may send the order. Backing out must send nothing and leave the screen as it was. Repeated taps must not stack up several questions. With no address, the existing message should still appear at once.

Today the txt_tf branch of click calls submitOrder directly. That method checks whether mViewB is GONE, shows the missing-address toast if so, and otherwise goes straight into building the request map. So with an address on screen, the distance between a finger brushing the button and a redemption being posted is exactly one tap. For an action that spends points, and that this screen probably has no way to take back, that is too little.

The natural place for the question is between the address check and the request. If I asked first and checked the address afterwards, a user without an address would confirm a redemption only to be told it cannot go ahead. So the order becomes: no address gives the toast, an address without confirmation gives the question, and an address with confirmation gives the request. I express that as a boolean argument on submitOrder. The button passes false and the dialog's positive button passes true. The request-building branch keeps its position and its content, and the address check still exists only once.

The alternative is to split the method in two, one half that checks and asks and another that sends. That reads slightly cleaner, but either the sending half loses its own address check or the check is written twice, and the whole request body has to move. Since submitOrder is private and click is its only entry from the screen, a parameter is the cheaper shape. The method click keeps its signature, so the generated view binding that calls it is unaffected, and so is the goods screen that starts this activity with a bundle.

The message is built from mIntegralGoods: the total from APPUtil.getIntegral with quantity and goods_point, then goods_name, then the quantity. I prefer the model over reading text back from a label, because a label depends on when the rows were filled in. I leave the address out of the question on purpose. It is already displayed in the header, and a late address response could probably still change it while the dialog is open, in which case the dialog would be quoting stale text. The order goes to whatever address is current when it is sent, which is how submitOrder already works.

Take goods named "杯子" with quantity 2 and goods_point 30, with the header visible. Under the present code a tap on txt_tf goes into the else branch and starts filling the map with user_id at once. Under the new code the same tap shows a dialog titled 确认兑换, whose message reads 将使用60生态币兑换杯子 x2，是否确认？, assuming getIntegral multiplies its two arguments, as its use for a total suggests. Tapping 取消 closes it and nothing else happens; tapping 确认 calls submitOrder(true) and the map is built as before. With mViewB GONE, both versions give the same result: the toast 您还没有设置收货地址 and no dialog.

Two quick taps deserve attention. If each one opened its own dialog, a user could confirm both and redeem twice, which would defeat the purpose. I therefore keep the dialog in a field, and confirmOrder returns early while it is still showing. Once it has been dismissed by either button or by the back key, isShowing is false and the next tap asks again with a fresh message.

The dialog also must not outlive the activity. If the screen is destroyed while the question is open, for instance by a rotation, the window would leak, so onDestroy dismisses it before calling super. The question is not reopened afterwards; the user simply taps submit again, which is the safe direction because nothing has been sent. I use the platform AlertDialog, which needs no new dependency, and an anonymous listener in the style of the observers here. The class comment says that tapping txt_tf posts the redemption, so that sentence has to mention the confirmation too.

A test should pin down that a tap with an address opens the dialog and makes no integral_change call, that 取消 still makes none, and that 确认 makes exactly one. It should also cover two taps in a row producing a single dialog, and the hidden header producing only the toast.

@@ -5,11 +5,14 @@
  * row to mLinearGoods. The header (mViewB) and the no-address prompt (mTextA) are switched
  * together by loadChangeOrder, showAddress and onActivityResult, and submitOrder uses mViewB's
  * visibility to decide whether an order may be sent. Tapping lay_la opens SelectAddressActivity,
- * whose result replaces the shown address, and tapping txt_tf posts the redemption and closes the
- * screen once the call completes.
+ * whose result replaces the shown address. Tapping txt_tf asks the user to confirm the points to
+ * be spent, and only a confirmed order posts the redemption and closes the screen once the call
+ * completes.
  */
 package com.ixdatro.wlcshop.activity.integral;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -102,6 +105,11 @@
 
     private IntegralService mIntegralService;
 
+    /**
+     * Last confirmation shown by confirmOrder; null until the first one is opened.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected int getContentLayout() {
         return R.layout.act_integraldd;
@@ -190,7 +198,7 @@
                 startActivityForResult(intent, ADDRESS);
                 break;
             case R.id.txt_tf:
-                submitOrder();
+                submitOrder(false);
                 break;
         }
     }
@@ -287,11 +295,45 @@
     }
 
 
-    private void submitOrder() {
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity's window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks whether the points should really be spent; only the positive button sends the order.
+     */
+    private void confirmOrder() {
+        // A second quick tap must not stack another dialog that could be confirmed as well.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
+        String total = APPUtil.getIntegral(mIntegralGoods.quantity, mIntegralGoods.goods_point) + "生态币";
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage("将使用" + total + "兑换" + mIntegralGoods.goods_name + " x" + mIntegralGoods.quantity + "，是否确认？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitOrder(true);
+                    }
+                })
+                .show();
+    }
+
+    private void submitOrder(boolean confirmed) {
 
         // A hidden mViewB means no address is set, so no request is sent.
         if (mViewB.getVisibility() == View.GONE) {
             showShortToast("您还没有设置收货地址");
+        } else if (!confirmed) {
+            confirmOrder();
         } else {
 
             Map<String, Object> map = new HashMap<>();
